The video tab decides whether to jump to the item that is playing by comparing it against the range of items last seen on screen. That range is often wrong. Only the first two columns are read, so the third column on wide screens is ignored. A column with no fully visible item drags the lower edge down to -1. The range also survives a fresh search and a change in the number of columns. As a result the list either jumps to items that are already visible or fails to move to items that are off screen. The range should cover every column and only trust positions that are real. It should count as unknown after the list is rebuilt or re-laid out.

Today onLocateItem builds the visible range for the tab. It asks the staggered layout manager for each span's first completely visible position and each span's last visible position. It then takes Math.min of firstArr[0] and firstArr[1] and Math.max of lastArr[0] and lastArr[1], and stores them in firstVisibleEdge and lastVisibleEdge. Later, onSearchError resolves a video id to a wrapper position. It scrolls to that position only when the position falls below firstVisibleEdge or above lastVisibleEdge. The whole decision therefore rests on those two numbers, and there are several ways for them to be wrong.

The first problem is the third span. setupContent creates the manager with three spans when isWideScreen is true, and onWindowInsets can switch to three later. onLocateItem still reads only indices 0 and 1. Take a wide grid where the first completely visible positions are {5, 4, 6} and the last visible ones are {11, 12, 13}. The present code records 4 and 12. If onSearchError then resolves to position 13, which sits in the third column and is on screen, 13 > 12 holds. The list scrolls, and scrollToPositionWithOffset(index, 0) pulls the item to the top even though the user could already see it.

The second problem is RecyclerView.NO_POSITION. findFirstCompletelyVisibleItemPositions reports -1 for a span that has nothing completely visible. That happens with a tall card only partly on screen, or with a span that holds no items at all. Math.min then returns -1. Suppose a narrow grid reports first {6, -1} and last {9, 8}. The present code records -1 and 9. A target at position 3, which is above the viewport, is not less than -1 and not greater than 9, so onSearchError leaves the list where it is. The playing item stays out of sight. This case is probably common, because the cards in this grid have varying heights.

The third problem is staleness. Only onLocateItem writes the edges, and nothing resets them. On a fresh page, onSearchResult replaces the wrapper data with resetData and posts scrollToTop. It also resets cachedVideoId to -1 to forget the last handled position, but it keeps the old edges. If the previous list had recorded 20 to 30, and a new result arrives whose item resolves to 25, the present check says "inside" and skips the scroll. Yet the new list is sitting at the top. The same applies in onWindowInsets: once setSpanCount switches between 2 and 3 and the data is rebound, positions move to different columns and rows. A range recorded under the old layout means nothing. Before any onLocateItem call, the fields also sit at their default of 0. That makes position 0 count as "visible" even though nothing was ever measured.

I want one definition of the range that every column contributes to, together with an explicit "unknown" state. I will write a private helper that reads both arrays in full, whatever the span count. It takes the smallest first completely visible position, skipping NO_POSITION, and the largest last visible position. When either side has no usable value, or the two end up crossed, both edges become NO_POSITION. A second helper clears both edges to NO_POSITION. A third answers whether a position lies inside a known range. onSearchError will use that answer, so an unknown range always counts as "outside" and the list scrolls.

I considered keeping the two-element logic and adding a third Math.min and Math.max guarded by the array length. That would still pass -1 through as a lower edge, and it would tie the code to exactly three spans. A loop over the arrays handles two, three or any future span count in the same way, and it is the natural place to filter NO_POSITION. I also considered falling back to findFirstVisibleItemPositions when no span has a completely visible item. But a partly visible card is exactly the case where snapping it to the top is useful, so calling the range unknown and scrolling seems like the better result there.

The initial value of the fields changes from 0 to RecyclerView.NO_POSITION. That way the state before the first onLocateItem is also "unknown" rather than a fake range of 0 to 0. The only practical effect is that an onSearchError for position 0 before any locate now calls scrollToPosition(0), where it used to do nothing. That is harmless, since the item is then brought to the top.

Clearing happens in two places. The first is the fresh-page branch of onSearchResult, next to the existing itemCount and cachedVideoId resets, because the same reasoning applies: the old list is gone. The second is the branch of onWindowInsets that actually changes the span count. The clear goes only inside that branch, so an insets dispatch that does not flip the width leaves a good range untouched. I do not clear on the load-more path. Appending rows below does not move the rows the user is looking at, so the recorded range stays valid there.

onLocateItem keeps its null guard on layoutManager and its split between locateByPosition and locateByOffset. Only the range computation moves into the helper. The helper also checks layoutManager itself and clears the edges when the manager is missing, so it stays safe if another caller uses it later. The edges are still written only through onLocateItem or the clears, and onSearchError still only reads them. The class-level description of that flow therefore still holds.

onSearchError keeps its early return when cachedVideoId equals the resolved index, keeps updatePlayPosition, and keeps the scrollToPosition and scrollToPositionWithOffset(index, 0) pair. Only the condition that guards the scroll changes. The comments that describe the old behaviour have to be corrected. These are the field comment, which says the edges start at 0 and become -1 with fewer than two spans, the comment in onLocateItem, which says the third span is not read, and the comment above the scroll check.

Here are the examples under the new code. In the wide case, {5, 4, 6} and {11, 12, 13} give 4 and 13, so target 13 counts as inside and no jump happens. In the narrow case, {6, -1} and {9, 8} give 6 and 9, so target 3 is below 6 and the list scrolls to it. If every first completely visible entry is -1, for example {-1, -1}, the range is unknown and any target scrolls. After a fresh page or a column flip, the next onSearchError scrolls no matter what range was recorded before, until onLocateItem measures again.

A test should drive onLocateItem with a mocked layout manager returning the arrays above. It should check that onSearchError calls scrollToPosition for 3 in the narrow case and does not call it for 13 in the wide case. It should also check that a fresh onSearchResult with loadMoreCount 0 makes a previously "inside" target scroll, while a load-more page leaves the recorded range in effect. A last case should cover a call before any locate, confirming that it scrolls rather than treating 0 as visible.

@@ -113,11 +113,12 @@
      */
     private SearchStaggeredGridLayoutManager layoutManager;
     /**
-     * Written only by onLocateItem and read by onSearchError; both stay 0 until onLocateItem runs,
-     * and become -1 when the manager reports fewer than two spans.
-     */
-    private int firstVisibleEdge;
-    private int lastVisibleEdge;
+     * Written by onLocateItem and read by onSearchError. Both are RecyclerView.NO_POSITION while
+     * the range is unknown: before onLocateItem runs, after a fresh search page and after the span
+     * count changes. An unknown range makes onSearchError treat every target as off screen.
+     */
+    private int firstVisibleEdge = RecyclerView.NO_POSITION;
+    private int lastVisibleEdge = RecyclerView.NO_POSITION;
     /**
      * 页面是否为宽屏，用于切换LayoutManager和更新AdapterData
      */
@@ -171,6 +172,9 @@
         boolean isWide = WindowUtils.isWideScreen(v.getContext());
         if (isWide != isWideScreen && layoutManager != null && videosAdapter != null) {
             layoutManager.setSpanCount(isWide? 3: 2);
+            // Items move between columns and rows, so the range recorded under the old layout no
+            // longer describes what is on screen.
+            clearVisibleEdges();
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -197,6 +201,64 @@
     }
 
     /**
+     * Records the visible range across every span. The lower edge is the smallest first completely
+     * visible position and the upper edge the largest last visible position; spans reporting
+     * RecyclerView.NO_POSITION are skipped. Example: first {5,-1,4} and last {11,12,13} give 4 and
+     * 13. When either side has no position, or they cross, the range becomes unknown.
+     */
+    private void updateVisibleEdges() {
+        if (layoutManager == null) {
+            clearVisibleEdges();
+            return;
+        }
+        int[] firstArr = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int[] lastArr = layoutManager.findLastVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (firstArr != null) {
+            for (int position : firstArr) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        if (lastArr != null) {
+            for (int position : lastArr) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
+            clearVisibleEdges();
+            return;
+        }
+        firstVisibleEdge = first;
+        lastVisibleEdge = last;
+    }
+
+    /**
+     * Marks the visible range as unknown, so the next onSearchError scrolls to its target.
+     */
+    private void clearVisibleEdges() {
+        firstVisibleEdge = RecyclerView.NO_POSITION;
+        lastVisibleEdge = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when a range is known and the position lies within it, both edges inclusive.
+     */
+    private boolean isInsideVisibleEdges(int position) {
+        if (firstVisibleEdge == RecyclerView.NO_POSITION || lastVisibleEdge == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= firstVisibleEdge && position <= lastVisibleEdge;
+    }
+
+    /**
      * Each span reports its own first and last visible position, so sorting gives the overall
      * range. Example: first {4,3} and last {9,10} sort to 3 and 10, so positions 3 to 10 are
      * checked. Each position whose view has its top visible is reported; other layout managers
@@ -310,9 +372,9 @@
         cachedVideoId = index;
         MediaStatManager.getInstance().updatePlayPosition(errorDesc, index);
 
-        // Scrolls only when the target lies outside the range recorded by onLocateItem; the offset
-        // of 0 aligns the item with the top of the list.
-        if (index < firstVisibleEdge || index > lastVisibleEdge) {
+        // Scrolls when the target lies outside the range recorded by onLocateItem, or when that
+        // range is unknown; the offset of 0 aligns the item with the top of the list.
+        if (!isInsideVisibleEdges(index)) {
             recyclerView.scrollToPosition(index);
             StaggeredGridLayoutManager layoutManager =
                     ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
@@ -544,16 +606,9 @@
         if (layoutManager == null) {
             return;
         }
-        // Takes the smaller of the first two spans' first completely visible positions and the
-        // larger of their last visible positions. Example: {5,4} and {11,12} give 4 and 12; a
-        // third span in wide mode is not read.
-        int[] firstArr = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-        int[] lastArr = layoutManager.findLastVisibleItemPositions(null);
-        int first = firstArr != null && firstArr.length > 1 ? Math.min(firstArr[0], firstArr[1]) : -1;
-        int last = lastArr != null && lastArr.length > 1 ? Math.max(lastArr[0], lastArr[1]) : -1;
-
-        firstVisibleEdge = first;
-        lastVisibleEdge = last;
+        // Reads every span, including the third one in wide mode, and ignores spans without a
+        // position.
+        updateVisibleEdges();
 
         // A negative size means locate by item index; otherwise size is treated as a scroll
         // offset.
@@ -767,10 +822,11 @@
         List<UgcSearchResultBean> dataInWrapper = new ArrayList<>();
         // 重新搜索的情况
         if (loadMoreCount == 0) {
-            // A fresh search restarts the item count and forgets the last position handled by
-            // onSearchError.
+            // A fresh search restarts the item count, forgets the last position handled by
+            // onSearchError and drops the visible range recorded for the previous list.
             itemCount = 0;
             cachedVideoId = -1;
+            clearVisibleEdges();
         }
 
         for (OnlineVideo onlineVideo : newOnlineVideos) {
